The dither filter does not dither the whole picture. Along one edge, in a band whose height is a twentieth of the picture's width, it draws a fixed left-to-right test gradient instead of the image, so part of every photo is lost.

The fragment shader also does work for every pixel that never reaches the result, including repeated reads of the same texel, which is wasteful on phones.

The filter should dither the real image everywhere and read each texel it needs only once. Outside the band the look should stay as it is, and existing callers should need no change.

The fragment shader ends with a branch on `uv2[1] < 0.05`. `uv2` is the pixel position divided by `resolution.x` on both axes, so the test is true for every row below a twentieth of the picture's width. In those rows the threshold is compared with `slide`, which comes from `tent` and depends only on the horizontal position. The image plays no part there. It looks like a calibration ramp for judging the noise pattern, useful while tuning but wrong in a filter applied to someone's picture.

The size of the loss depends on the shape of the picture, because a vertical limit is derived from the width. At 1080 by 1920 the limit is 54 rows out of 1920. At 1920 by 1080 it is 96 rows out of 1080, close to nine percent of the image. Which edge it lands on depends on how the texture coordinates are laid out, so I only rely on it being the edge where the coordinate starts at zero.

A concrete pixel shows the fault. Take a 1080 wide picture that is plain white, and a pixel near x = 270 in row 10. `uv2[0]` is about 0.25, so `tent` receives about 0.125 and returns about 0.25. If the noise threshold there happens to be 0.4, the present branch compares 0.25 with 0.4 and writes black. With the ramp gone, the sharpened luminance of a flat white area is 1.0, which beats 0.4, and the pixel becomes white as it should.

The simplest remedy would be to drop the branch and leave everything else alone. But once `slide` has no reader, `tent`, `uv2` and the `time` uniform lose theirs too, and `mainImage` already carries several values that nothing uses. `r` is a full `stepnoise` evaluation that is never read. `clr` is fetched only to fill a first `f`, and that `f` is overwritten by the kernel sum before anything looks at it. Leaving these behind would make the function harder to follow than it needs to be.

That first `f` even counts the green channel twice and the blue one not at all. It does no harm because it is discarded, but anyone tuning the luminance could easily change it and wonder why nothing happens. Removing it is better than correcting it, since the luminance that matters is the one `s` computes.

The texture reads are the other cost. The current main function fetches the centre texel once for `clr`, once for `f1`, once inside the kernel and once more when the blur is compared with the centre. With the eight neighbours that makes twelve written reads where nine distinct texels are involved. A good compiler may merge some of them, but I would rather not depend on that across mobile drivers.

The kernel is also built from scratch for every pixel: a `mat3` of 0.5 with 2.0 in the middle, summed and divided by `mynormalize`. The sum is always 6, so the weights are always 1/12 for a neighbour and 1/3 for the centre. All eight neighbours share one weight, so they can simply be added up, and the blur becomes the centre times four plus that sum, all over twelve. I prefer this to a constant matrix, because the matrix form hides the fact that only two weights exist.

I put this into a `sharpen` function that takes the normalized coordinate, samples the centre once and the neighbours once each through the existing `s`, and returns the centre plus 40 times its difference from the blur. The present code subtracts the other way round and then computes `f1 - f`, which is the same quantity. The strength becomes a named define, `SHARPEN`, in the style of `DMUL`. `mainImage` is then left with two real steps: sharpen, then compare with `mask`.

With a centre luminance of 0.6 and all neighbours at 0.5, today's kernel gives a blur of about 0.5333, a scaled difference of about -2.667 and a final value of about 3.267. The new form computes (2.4 + 4.0) / 12, again about 0.5333, and returns 0.6 plus about 2.667, the same 3.267. On a flat area the blur equals the centre and both forms return the plain luminance.

`mask` can shed some weight too. It calls `poly` with weights 1.0, 0.0 and 1.3, so the squared term is multiplied by zero and the divisor is always 2.3. Writing that out as the power term plus 1.3 times `f`, over 2.3, leaves the threshold alone. When the fractional part is 0.5, `f` is 0.515, the 150th power is practically zero, and both expressions give about 0.291. `poly` then has no caller left in the shader and can go.

The threshold is not confined to the range 0 to 1, and I want to keep that. `f` can approach 1.03, whose 150th power is about 84, so the threshold can climb to about 37. A few pixels therefore stay black even in white areas, which is part of the texture of the effect. The existing comment calls a value of 3.267 simply white; since I am rewording that passage anyway, I make it say that this holds at nearly every threshold.

The `time` uniform needs care. Its only use multiplies it by -0.0, so it has no effect on the picture today, and I drop the declaration with the ramp. The base class probably still looks it up and sets it for shaders in general. In OpenGL ES an absent uniform gets location -1 and setting that is silently ignored, so this should be harmless, but it has to be checked that `ShaderFilter` does not treat a missing location as an error. Keeping an unused declaration would not help, because a compiler is free to discard it as inactive.

Callers are unaffected in code. `FilterUtils` creates the filter with `new DitherFilter()`, and that constructor keeps its signature. What they notice is the intended difference: the band shows the picture. Elsewhere the formulas are algebraically equal, though the order of floating-point operations differs, so a pixel whose value sits within rounding of its threshold may flip. The comments that describe the ramp and count three uniforms have to change as well, or they would describe a shader that no longer exists.

A useful test renders rather than compares strings. A solid white image at 1080 by 1920 should give the same sparse scatter of black dots in the first 54 rows as in the rest, with no darkening towards the left. A second image with detail should match the old output above that band, allowing for isolated flips from rounding. Both sizes, portrait and landscape, are worth covering because the old limit followed the width, and the shader should of course compile and link on a real device.

@@ -3,7 +3,7 @@
  * fragment shader pair as plain strings. The vertex stage passes aTextureCoord.xy through as
  * textureCoordinate. The fragment stage scales that coordinate to pixels, sharpens the luminance,
  * and compares it with a per-pixel noise threshold, so each pixel becomes 0 or 1 in RGB with alpha
- * 1. It reads three uniforms: inputTexture, resolution and time.
+ * 1. It reads two uniforms: inputTexture and resolution.
  */
 package app.shader;
 
@@ -23,11 +23,12 @@
      */
     public DitherFilter() {
         // The fragment main passes textureCoordinate * resolution.xy into mainImage, so fragCoord
-        // is in pixels. The 3x3 kernel of 0.5s with a centre of 2.0 sums to 6, so it normalizes to
-        // 1/12 per neighbour and 1/3 at the centre. The result is f = centre + 40*(centre - blur),
-        // an unsharp mask. Example: a centre of 0.6 with neighbours of 0.5 blurs to 0.5333 and
-        // gives 0.6 + 2.667 = 3.267, which is white. Rows where fragCoord.y < 0.05*resolution.x
-        // instead dither the tent ramp, which is 0.5 at mid-width.
+        // is in pixels. sharpen() blurs the luminance over 3x3 pixels with 1/12 per neighbour and
+        // 1/3 at the centre, and returns f = centre + 40*(centre - blur), an unsharp mask. Example:
+        // a centre of 0.6 with neighbours of 0.5 blurs to 0.5333 and gives 0.6 + 2.667 = 3.267,
+        // which is white at nearly every threshold. mask() stays under 0.6 for most pixels but
+        // climbs to about 37 where its noise value nears 1.03, so a few pixels stay black even in
+        // white areas.
         super(new StringBuffer()
                         .append("attribute vec4 aPosition;\n")
                         .append("attribute vec4 aTextureCoord;\n")
@@ -42,7 +43,6 @@
                         .append("uniform sampler2D inputTexture; //纹理图片\n")
                         .append("varying highp vec2 textureCoordinate;\n")
                         .append("uniform vec3 resolution;\n")
-                        .append("uniform float time; //时间全局变量，动态改变\n")
                         .append("\n")
                         .append("vec2 stepnoise(vec2 p, float size) {\n")
                         .append("    p += 10.0;\n")
@@ -58,24 +58,18 @@
                         .append("    return vec2(a, b);\n")
                         .append("\n")
                         .append("}\n")
-                        .append("float tent(float f) {\n")
-                        .append("    return 1.0 - abs(fract(f)-0.5)*2.0;\n")
-                        .append("}\n")
                         .append("\n")
                         .append("#define SEED1 (1.705)\n")
                         .append("#define SEED2 (1.379)\n")
                         .append("#define DMUL 8.12235325\n")
                         .append("\n")
-                        .append("float poly(float a, float b, float c, float ta, float tb, float tc) {\n")
-                        .append("    return (a*ta + b*tb + c*tc) / (ta+tb+tc);\n")
-                        .append("}\n")
                         .append("float mask(vec2 p) {\n")
                         .append("    vec2 r = stepnoise(p, 5.5)-0.5;\n")
                         .append("    p[0] += r[0]*DMUL;\n")
                         .append("    p[1] += r[1]*DMUL;\n")
                         .append("\n")
                         .append("    float f = fract(p[0]*SEED1 + p[1]/(SEED1+0.15555))*1.03;\n")
-                        .append("    return poly(pow(f, 150.0), f*f, f, 1.0, 0.0, 1.3);\n")
+                        .append("    return (pow(f, 150.0) + f*1.3) / 2.3;\n")
                         .append("}\n")
                         .append("\n")
                         .append("float s(float x, float y, vec2 uv) {\n")
@@ -85,51 +79,27 @@
                         .append("    return f;\n")
                         .append("}\n")
                         .append("\n")
-                        .append("mat3 mynormalize(mat3 mat) {\n")
-                        .append("    float sum = mat[0][0]+mat[0][1]+mat[0][2]\n")
-                        .append("              + mat[1][0]+mat[1][1]+mat[1][2]\n")
-                        .append("              + mat[2][0]+mat[2][1]+mat[2][2];\n")
-                        .append("    return mat / sum;\n")
+                        .append("#define SHARPEN 40.0\n")
+                        .append("\n")
+                        .append("//sharpen input.  this is necessary for stochastic\n")
+                        .append("//ordered dither methods.\n")
+                        .append("float sharpen(vec2 uv) {\n")
+                        .append("    float centre = s(0.0, 0.0, uv);\n")
+                        .append("    float around = s(-1.0, -1.0, uv) + s(-1.0, 0.0, uv) + s(-1.0, 1.0, uv)\n")
+                        .append("                 + s( 0.0, -1.0, uv) + s( 0.0, 1.0, uv)\n")
+                        .append("                 + s( 1.0, -1.0, uv) + s( 1.0, 0.0, uv) + s( 1.0, 1.0, uv);\n")
+                        .append("\n")
+                        .append("    //the centre weighs four times as much as a neighbour\n")
+                        .append("    float blur = (centre*4.0 + around) / 12.0;\n")
+                        .append("    return centre + (centre - blur)*SHARPEN;\n")
                         .append("}\n")
+                        .append("\n")
                         .append("void mainImage( out vec4 fragColor, in vec2 fragCoord )\n")
                         .append("{\n")
                         .append("\tvec2 uv = fragCoord.xy;\n")
-                        .append("    vec2 uv2 = fragCoord.xy / resolution.x;\n")
                         .append("\n")
-                        .append("    vec2 r = stepnoise(uv, 6.0);\n")
-                        .append("\n")
-                        .append("    vec4 clr = texture2D(inputTexture, fragCoord.xy / resolution.xy);\n")
-                        .append("    float slide = tent(-0.0*time+uv2[0]*0.5);\n")
-                        .append("\n")
-                        .append("    float f = clr[0]*0.3 + clr[1]*0.6 + clr[1]*0.1;\n")
-                        .append("\n")
-                        .append("    //sharpen input.  this is necassary for stochastic\n")
-                        .append("    //ordered dither methods.\n")
-                        .append("    vec2 uv3 = fragCoord.xy / resolution.xy;\n")
-                        .append("    float d = 0.5;\n")
-                        .append("    mat3 mat = mat3(\n")
-                        .append("        vec3(d, d,   d),\n")
-                        .append("        vec3(d, 2.0, d),\n")
-                        .append("        vec3(d, d,   d)\n")
-                        .append("    );\n")
-                        .append("\n")
-                        .append("    float f1 = s(0.0, 0.0, uv3);\n")
-                        .append("\n")
-                        .append("    mat = mynormalize(mat)*1.0;\n")
-                        .append("    f = s(-1.0, -1.0, uv3)*mat[0][0] + s(-1.0, 0.0, uv3)*mat[0][1] + s(-1.0, 1.0, uv3)*mat[0][2]\n")
-                        .append("      + s( 0.0, -1.0, uv3)*mat[1][0] + s( 0.0, 0.0, uv3)*mat[1][1] + s( 0.0, 1.0, uv3)*mat[1][2]\n")
-                        .append("      + s( 1.0, -1.0, uv3)*mat[2][0] + s( 1.0, 0.0, uv3)*mat[2][1] + s( 1.0, 1.0, uv3)*mat[2][2];\n")
-                        .append("\n")
-                        .append("    f = (f-s(0.0, 0.0, uv3));\n")
-                        .append("    f *= 40.0;\n")
-                        .append("    f = f1 - f;\n")
-                        .append("\n")
-                        .append("    float c = mask(uv);\n")
-                        .append("    if (uv2[1] < 0.05) {\n")
-                        .append("        c = float(slide >= c);\n")
-                        .append("    } else {\n")
-                        .append("\t    c = float(f >= c);\n")
-                        .append("    }\n")
+                        .append("    float f = sharpen(uv / resolution.xy);\n")
+                        .append("    float c = float(f >= mask(uv));\n")
                         .append("\n")
                         .append("\tfragColor = vec4(c, c, c, 1.0);\n")
                         .append("}\n")
